isSensitive() can report a user as sensitive because of plays from an app version they no longer run. The read path checks that the stored launch count belongs to the current session, but it never checks that the stored update count belongs to the installed version code. After an upgrade, the old version's count keeps decisions such as QYPlayerInfoTools and the preload bits in the "sensitive" state until the next 1080P play triggers a reset.

The read-only check should discard a per-version count recorded under another version code, the same way the play path already does. It should still write nothing to storage.

The class keeps two counters in default shared prefs. One counts high-rate plays in one launch, keyed by a stored session id. The other counts launches with a high-rate play within one installed version, keyed by a stored version code. There are two ways to reach a verdict. judgeSensitive records a play: it first calls resetRateCountForAllPeriod, which compares the current session id and the current version code against the stored ones and zeroes whichever count is out of date. isSensitive() goes through judgePlaybackSensitive, which only reads.

That read path handles the two keys differently. For the launch count it compares getLastPeriodSid() with QyContext.getSessionId(...). On a mismatch it treats the count as 0 without writing anything. For the update count it makes no comparison. The comment there says so plainly: the stored version code is not compared, so the stored update count is used as it is until the next judgeSensitive call resets it.

That gap is the bug. The class header says the second count covers a single installed app version. Consider a user who hit the threshold under version 100 and then upgrades to 101. Before any 1080P play happens on 101, every isSensitive() call still returns true. This matters because isSensitive() is what QYPlayerInfoTools and the preload code in PreloadManager2 call to shape playback and preload behaviour. judgeSensitive also only runs its reset when isMore1080p is true, so a user who never requests 1080P again on the new version stays flagged indefinitely.

Here is a concrete case. The stored values are version 100, update count 2, sid "A" and open count 1. The app now runs as version 101 with sid "B". Under the present lines, the sid mismatch gives an open count of 0, the unchecked update count of 2 passes the `>= 2` test, and the result is true. Under the intended behaviour, the version mismatch gives an update count of 0 and the result is false. In a second case the stored version is 100, the update count is 2, and the current version is also 100 with sid "B". Both versions give true there, which is right, since this version really has seen two launches with high-rate plays.

I considered making the read path call resetRateCountForAllPeriod, so the stale counts would be zeroed on read. I'm rejecting that. The comment in isSensitive() promises that it only re-reads the persisted counts and never increments them. Callers in the preload path probably hit it often, so turning a read into commit-style pref writes would add I/O and blur the split between recording and querying. Storage would also change as a side effect of a query. Treating a stale count as 0 in memory and leaving the write to the play path is what the launch count already does. Extending the same rule to the version count is the smallest consistent fix.

So I want the read path to mirror the comparisons in resetRateCountForAllPeriod exactly. The sid is compared with TextUtils.equals against the stored string. The version is compared with != against getLastAppVersion(). I'll pull each "count, but only if its key still matches" read into its own small private helper. Then the rule for each period appears in one place, and the body of judgePlaybackSensitive is just: fetch the current sid and version, read both trusted counts, decide.

The threshold rule also deserves one home. Today it is two separate `>= 2` tests applied in sequence. The second is skipped when the first already gave true. That equals "open count reaches 2 or update count reaches 2", so a helper taking both counts and returning that disjunction keeps the result identical whenever the keys match. As a small side effect, the read path now assigns the volatile isSensitive once instead of writing false and then possibly true. A thread reading the flag between those two writes could see a transient false, and that window disappears. I'm not restructuring realJudgeSensitive. Its sequencing of the two checks is tied to when the update count is incremented, and its results are already right, because the reset always runs just before it.

There are a few edge cases. On a fresh install no version is stored, so getLastAppVersion() returns its default of 0. That differs from any real version code, so the update count reads as 0. The stored update count defaults to 0 as well, so nothing changes there. A downgrade also counts as a mismatch, which matches the != in the play path, so both paths agree that a different version code starts a new period. When the cloud switch is off, cloundControlNotJudgeSensitive still returns early after clearing the flag and zeroing both counts. That check comes first and is unchanged.

I also want to be sure the play path and the read path agree right after a play. judgeSensitive resets and then saves the current sid and version code before counting. So a following isSensitive() call in the same launch finds both keys matching and reads exactly the counts realJudgeSensitive just stored. The verdicts therefore agree. For example, after two 1080P plays in one launch the open count is 2 and the read path returns true. After one play in a second launch of the same version the update count is 2 and it still returns true.

The per-launch comparison is unchanged in behaviour. Its explanatory comment moves into the new helper, including the example of a stored count of 5 under a different sid being read as 0. The comment that claims the version code is not compared becomes false, so it goes. The class header and the comment in isSensitive() need a clause saying stale counts are ignored on read but left in storage. The comment in resetRateCountForAllPeriod should note that the read path applies the same two comparisons without writing, so anyone changing one side knows to change the other.

Nothing callers depend on changes shape. isSensitive() and judgeSensitive(FenleNex) keep their signatures. The pref keys and stored formats are untouched. The only behaviour a caller can notice is the intended one: after a version change and before any high-rate play, isSensitive() now returns false instead of carrying over the old version's verdict.

A test should pin down a few things. First, with a stored version different from PackageUtil.getSelfVersionCode and a stored update count of 2, isSensitive() returns false. Second, the same stored count with a matching version returns true. Third, an open count of 2 under the current sid returns true regardless of the version. Fourth, isSensitive() leaves all four stored values exactly as they were, the stale update count included. Finally, the first 1080P play after an upgrade should give an open count of 1, an update count of 1 and a verdict of false, in agreement with the read path just before it.

Costs stay small. The read path now calls PackageUtil.getSelfVersionCode, which the play path already calls on every high-rate play, plus up to two extra int pref reads: the stored version code always, and the update count when the open count alone already reached 2. Both are cheap compared with the commit-style writes that the rejected alternative would have added to every query.

@@ -4,7 +4,8 @@
  * another covers a single installed app version. Both counts, the last session id and the last
  * version code are kept in default shared prefs, and the verdict is cached in a volatile static
  * flag. judgeSensitive records a play and recomputes the flag, while isSensitive only re-reads the
- * stored counts. When the cloud switch turns the check off, both paths clear the flag and zero
+ * stored counts, trusting each one only while its stored session id or version code still matches
+ * the current one. When the cloud switch turns the check off, both paths clear the flag and zero
  * both counts before returning.
  */
 package com.iqiyi.video.qyplayersdk.reducerate;
@@ -49,7 +50,8 @@
      */
     public static boolean isSensitive() {
         // Only re-reads the persisted counts and never increments them, so repeated calls leave
-        // the counts unchanged.
+        // the counts unchanged. A count kept under an old session id or an old version code is
+        // read as 0 here and left in storage for the next judgeSensitive call to clear.
         judgePlaybackSensitive();
         return isSensitive;
     }
@@ -120,36 +122,67 @@
      * 开始判断播放敏感用户
      * <p>
      * 同一启动周期内的计数达到2次，或升级周期内的计数达到2次时，视为敏感用户
+     * <p>
+     * 只读取与当前sid、当前版本号对应的计数；所属周期已变化的计数视为0，但不在这里写回存储
      */
     private static void judgePlaybackSensitive() {
         if (cloundControlNotJudgeSensitive()) {
             return;
         }
 
-        String lastOpenPeriodSid;
-        int lastOpenPeriodRateCount = 0;
-        int lastUpdatePeriodRateCount = 0;
-
-        String currOpenPeriodSid = QyContext.getSessionId(QyContext.getAppContext());
-        lastOpenPeriodSid = getLastPeriodSid();
-
-        // The launch count is trusted only when the stored sid matches the current session.
-        // Otherwise it is read as 0 and nothing is written; for example, a different stored sid
-        // with a stored count of 5 leaves lastOpenPeriodRateCount at 0, so the update-period count
-        // decides.
-        boolean needClearLastOpenPeriodRateCount = TextUtils.equals(lastOpenPeriodSid, currOpenPeriodSid);
-        if (needClearLastOpenPeriodRateCount) {
-            lastOpenPeriodRateCount = getOneOpenPeriodRateCount();
-        }
-        isSensitive = lastOpenPeriodRateCount >= 2;
-
-        // Reached only when the launch count did not already decide. The stored version code is
-        // not compared here, so the stored update count is used as it is until the next
-        // judgeSensitive call resets it.
-        if (!isSensitive) {
-            lastUpdatePeriodRateCount = getOneUpdatePeriodRateCount();
-            isSensitive = lastUpdatePeriodRateCount >= 2;
-        }
+        Context ctx = QyContext.getAppContext();
+        String currOpenPeriodSid = QyContext.getSessionId(ctx);
+        int currAppVerCode = PackageUtil.getSelfVersionCode(ctx);
+
+        int lastOpenPeriodRateCount = getOpenPeriodRateCountInCurrentPeriod(currOpenPeriodSid);
+        int lastUpdatePeriodRateCount = getUpdatePeriodRateCountInCurrentPeriod(currAppVerCode);
+
+        // Assigned once, so a concurrent reader never sees a transient value between two checks.
+        isSensitive = reachSensitiveCount(lastOpenPeriodRateCount, lastUpdatePeriodRateCount);
+    }
+
+    /**
+     * 读取当前启动周期内的码率计数，不写回存储
+     * <p>
+     * The launch count is trusted only when the stored sid matches the current session.
+     * Otherwise it is read as 0 and nothing is written; for example, a different stored sid
+     * with a stored count of 5 gives 0 here, so the update-period count decides.
+     *
+     * @param currSid 当前启动的sid
+     * @return 当前启动周期内的计数，周期已变化时为0
+     */
+    private static int getOpenPeriodRateCountInCurrentPeriod(String currSid) {
+        if (!TextUtils.equals(getLastPeriodSid(), currSid)) {
+            return 0;
+        }
+        return getOneOpenPeriodRateCount();
+    }
+
+    /**
+     * 读取当前升级周期内的码率计数，不写回存储
+     * <p>
+     * The version count is trusted only when the stored version code equals the installed one,
+     * the same comparison judgeSensitive uses before it resets this count. Otherwise it is read
+     * as 0 and nothing is written; for example, a stored count of 2 under version 100 gives 0
+     * while version 101 is installed.
+     *
+     * @param currAppVerCode 当前安装的版本号
+     * @return 当前升级周期内的计数，周期已变化时为0
+     */
+    private static int getUpdatePeriodRateCountInCurrentPeriod(int currAppVerCode) {
+        if (getLastAppVersion() != currAppVerCode) {
+            return 0;
+        }
+        return getOneUpdatePeriodRateCount();
+    }
+
+    /**
+     * @param openPeriodRateCount   当前启动周期内的计数
+     * @param updatePeriodRateCount 当前升级周期内的计数
+     * @return true if 任一周期内的计数达到2次
+     */
+    private static boolean reachSensitiveCount(int openPeriodRateCount, int updatePeriodRateCount) {
+        return openPeriodRateCount >= 2 || updatePeriodRateCount >= 2;
     }
 
     /**
@@ -193,7 +226,9 @@
      */
     private static void resetRateCountForAllPeriod() {
         // Each key is compared on its own, so a new session zeros only the launch count and a new
-        // version code zeros only the version count, and each stores its new key.
+        // version code zeros only the version count, and each stores its new key. The read path
+        // in judgePlaybackSensitive applies the same two comparisons without writing, so the two
+        // must stay in step.
         Context ctx = QyContext.getAppContext();
         int currAppVerCode = PackageUtil.getSelfVersionCode(ctx);
         int cachedAppVerCode;
